Searching a holder's timeline for a position always begins at the first entry, so when several entries qualify only the earliest can ever be found. Callers should be able to continue the search from a later entry, while existing searches keep their present results.

findPeriodIndex takes only a position, and its loop starts at i = 0 each time. For a negative position it stops at the first entry whose nextIndexAfter(-1) is negative. If a later entry also qualifies, asking again gives the same early index, so a caller who has dealt with that entry has to walk the timeline by hand and repeat the test.

I want the starting entry to be a second argument, with the one-argument form passing 0 so that it gives what it gives today. The alternative is to return all matching indices at once, but that allocates an array for a question that usually needs one answer, and it would sit oddly beside a method that returns a plain index. Keeping one loop also means the stopping rule lives in a single place and the two forms cannot drift apart.

Take position -1, duration 10 and three entries, where entries 0 and 2 have a negative nextIndexAfter(-1) and entry 1 does not. Today the answer is 0 however often one asks. With the start given as 1 the loop passes over entry 1 and answers 2, and with the start given as 3 there is nothing left to examine and the answer is -1. Position 5 with the same duration still runs off the end and gives -1 from any start, because only a negative position can stop the loop.

A start below zero should not reach timeline.get, so I treat it as 0, much as String.indexOf does with its from index. A start at or beyond the count simply means no match. The comment inside the loop speaks of the first entry and of every entry, so it has to mention the start as well. A test should pin the sequence 0, 2, -1 from that example, a start of -4 behaving like 0, and the one-argument call agreeing with a start of 0.

@@ -20,6 +20,13 @@
     }
 
     public final int findPeriodIndex(long positionUs) {
+        return findPeriodIndex(positionUs, 0);
+    }
+
+    // The same search, but entries before fromIndex are skipped, so a caller can go on past an
+    // earlier match by passing that match plus one. A negative fromIndex counts as 0, and one at
+    // or past the entry count gives -1.
+    public final int findPeriodIndex(long positionUs, int fromIndex) {
         PeriodTable timeline = this.timeline;
         long durationUs = this.durationUs;
         // getClass() here and below throws NullPointerException on a null reference before
@@ -33,12 +40,13 @@
             return -1;
         }
         int i;
-        for (i = 0; i < windowCount; ++i) {
+        for (i = Math.max(0, fromIndex); i < windowCount; ++i) {
             timeline.get(i).getClass();
             timeline.get(i).getClass();
-            // Only a negative position can stop the loop early, at the first entry whose
-            // nextIndexAfter(-1) is negative. A position of 0 or more runs through every entry;
-            // for example, position 5, duration 10 and three entries end with i = 3 and return -1.
+            // Only a negative position can stop the loop early, at the first entry from fromIndex
+            // on whose nextIndexAfter(-1) is negative. A position of 0 or more runs through every
+            // entry left; for example, position 5, duration 10, fromIndex 0 and three entries end
+            // with i = 3 and return -1.
             if (0L > positionUs) {
                 {
                     PeriodEntry period = timeline.get(i);
